When a claim still needs the user's phone number and SMS code, pressing the back key or the back-to-home link closes the coupon screen at once. One stray tap throws away the half-finished claim, and an account without a pay password is logged out as well.

Please have both exits ask first while the claim is unfinished. The question should say when leaving also logs the user out, and should let the user stay on the form. Once the claim has succeeded, failed or been refused, leaving should be immediate, as today. Cancelling the existing-account question should still leave directly.

The two exits I care about are the back key and tv_back_to_home. Today neither looks at how far the claim has got. onBackPressed runs the default back handling, checks isSetPayPassword, clears the "user" preferences and logs out if it is false, and finishes. The tv_back_to_home case does the same without the default back handling. Nothing in either place can tell a settled claim from one still waiting for input.

That matters because a type 0 reply does not always settle the claim. In its else branch the only action is to make ll_layout2 visible, and that is the phone and code form. At that moment the coupon is not claimed, and the user may have typed a number, waited for a message and be copying the code. The back key is then the easiest thing to hit by mistake, and it ends everything without a word.

The loss is heavier when isSetPayPassword is false. Leaving then also clears the stored session, so the user has to log in again before having another go. The present code gives no hint of that, so the question should mention it, and only when it is true. I therefore want two messages, chosen by the same flag that drives the logout.

The screen needs to know whether a claim is open. I could read the visibility of ll_layout2, since the form is shown exactly when input is needed. I prefer a separate boolean, claimPending, because a refusal handled in parseErrorData shows the result containers, and the lines I see at the start of that handling do not hide the form. Tying the question to a view would make it depend on layout details instead of the state of the claim.

The flag starts false and turns true only where the form is shown. So while the first claim request is still running, back behaves as it does now. Asking there would be wrong anyway: the reply may well report success, and there is no typed input to protect yet.

The claim closes in several places. A null type 2 reply means the coupon went to a new account, so it ends there. A type 3 reply ends it whether its Boolean is true or false, since that branch hides the form either way and leaves nothing to go back to. Error 8001, whose text says the coupon is already taken, and 8002, a coupon belonging to somebody else, are refusals that more typing will not cure. Other error codes keep the claim open, so a mistyped code, for instance, still leaves the exits guarded.

A non-null type 2 reply is different: it opens the question about using the registered account, and the claim is still undecided. If the user closes that dialog with the back key, the form is there again and the next back press should ask. Its cancel button, however, is already an explicit answer. Asking again right after it would be a nuisance, so cancel keeps leaving directly, with the same clearing and logout when isSetPayPassword is false.

With the guard in place, the logout rule would be needed by the cancel button, by tv_back_to_home, by the back key and by the new question's confirm button. Writing it out once more invites one of them to drift, so I put the rule and finish() into leaveCouponPage and let all of them use it. This does not alter what cancel does: dismiss, then the conditional logout, then finish.

The back key has one detail worth keeping. It calls super.onBackPressed() before the logout check, and the parent class may do work of its own there. If the confirmed exit went straight to finish(), that work would be skipped only for unfinished claims, which would be a puzzling difference. So confirmLeave takes a boolean saying which exit was used, and a confirmed back press still goes through super.onBackPressed() first, in the same order as today.

Replies can arrive while the question is on screen. Suppose a type 3 request is running, the user presses back, and the reply then reports success. A dialog still claiming the coupon is unclaimed would sit on top of the success page. I keep a reference to the open dialog, and endClaim closes it along with resetting the flag. Closing it in onDestroy too means it does not outlive the activity, for example on a rotation. Dismissing a dialog that a button has already closed is harmless.

Take a user with isSetPayPassword false who has the form open and presses back. Under the present lines the default handling runs, the "user" preferences are cleared, logout(null) is called and the activity finishes. Under the new lines claimPending is true, so the dialog appears with the message that the coupon is not claimed and that leaving logs out. Choosing 继续领取 only dismisses it, leaving the form and session untouched; choosing 离开 runs the same steps as before.

Now take isSetPayPassword true and a type 3 reply of false. The failure picture and text appear as they do now, but endClaim has already set claimPending to false. Pressing back leaves immediately, with no question and no extra logout from the exit rule. If the same user had pressed back before sending anything, the shorter message would have appeared, without the logout remark.

For the wording I follow the file's habit of literal Chinese text in dialogs and keep the title 提示. The buttons say what they do instead of 确认 and 取消, because beside a question about leaving, a bare cancel could be read as cancelling the claim. The back key inside the dialog should cancel it through the platform's default, which means staying, and that is the safe reading of a second stray press.

Tests should drive a type 0 reply with getMobileExist false and check that both exits show the dialog and do not finish until 离开 is chosen. They should check that the logout remark follows isSetPayPassword, and that after a null type 2 reply, either type 3 result, 8001 or 8002 the exits are immediate. One case should hold the dialog open while a type 3 reply comes in and expect it to vanish. The screen is opened from ZxingActivity and SetPayPwdActivity, and neither has to pass anything new.

@@ -7,7 +7,8 @@
  * to 4 depend on state that earlier replies leave in fields: digestCode from request 1 is sent
  * with request 3, and token and isSetPayPassword from request 2 decide whether request 4 runs. On
  * leaving, the "user" preferences are cleared and the app logged out when isSetPayPassword is
- * false.
+ * false. While the phone and code form waits for input, the back key and tv_back_to_home ask for
+ * confirmation before leaving.
  */
 package com.velmefen.ypk.coupon;
 
@@ -80,6 +81,16 @@
      * request 4 and SetPayPwdActivity receive.
      */
     private String token = "";
+
+    /**
+     * True from the moment the phone and code form is shown until the claim has succeeded, failed
+     * or been refused; the back key and tv_back_to_home ask before leaving while it is true.
+     */
+    private boolean claimPending = false;
+    /**
+     * The question opened by confirmLeave, kept so it can be closed when the claim ends behind it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,8 @@
                             View.VISIBLE);
             } else {
                 findViewById(R.id.ll_layout2).setVisibility(View.VISIBLE);
+                // The coupon is not claimed yet, so leaving from here has to be confirmed.
+                claimPending = true;
             }
         } else if (message.activityType == 1) {
             // data 0 means the code was sent; 1 to 3 pick an error toast, and any other value
@@ -277,19 +290,14 @@
                                                 int which) {
                                 dialog.dismiss();
                                 // Cancelling leaves the coupon where it is, and logs out only when
-                                // the account has no pay password.
-                                if (!isSetPayPassword) {
-                                    ZhudiSharedPreferenceUtil
-                                            .clearSharedPreferences(
-                                                    UserCouponActivity.this,
-                                                    "user");
-                                    MainApplication.getInstance().logout(null);
-                                }
-                                finish();
+                                // the account has no pay password. The user has just answered a
+                                // question, so no second one is asked.
+                                leaveCouponPage();
                             }
                         });
                 builder.create().show();
             } else {
+                endClaim();
                 // The new account has no pay password yet, hence the link is shown and the flag
                 // set false so leaving logs out.
                 findViewById(R.id.ll_layout2).setVisibility(View.GONE);
@@ -303,6 +311,8 @@
         } else if (message.activityType == 3) {
             // Unboxed without a null check, so the Boolean parser must always yield a value here.
             Boolean result = (Boolean) message.messageInfo;
+            // Either result hides the form, so there is nothing left to continue.
+            endClaim();
             if (result) {
                 findViewById(R.id.ll_layout2).setVisibility(View.GONE);
                 ivTip.setImageResource(R.drawable.coupon_success);
@@ -376,6 +386,11 @@
         super.parseErrorData(message);
         // messageInfo must hold an Integer here; another type fails the cast.
         int errorCode = (Integer) message.messageInfo;
+        // Already claimed (8001) or owned by another user (8002): more input cannot help. Every
+        // other code leaves the claim open for another try.
+        if (errorCode == 8001 || errorCode == 8002) {
+            endClaim();
+        }
         if (errorCode == 8001) {
             ivTip.setImageResource(R.drawable.coupon_fail);
             tvTip.setText("该代金券已被领取");
@@ -477,13 +492,12 @@
                 finish();
                 break;
             case R.id.tv_back_to_home:
-                // Same exit rule as onBackPressed and the dialog's cancel button.
-                if (!isSetPayPassword) {
-                    ZhudiSharedPreferenceUtil.clearSharedPreferences(this,
-                            "user");
-                    MainApplication.getInstance().logout(null);
+                // Same exit rule as onBackPressed, including the question while a claim is open.
+                if (claimPending) {
+                    confirmLeave(false);
+                } else {
+                    leaveCouponPage();
                 }
-                finish();
                 break;
             default:
                 break;
@@ -547,14 +561,33 @@
         if (time != null) {
             time.cancel();
         }
+        // An open question must not outlive the activity it belongs to.
+        closeLeaveDialog();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The logout check runs after the default back handling, following the same rule as
-        // tv_back_to_home.
+        if (claimPending) {
+            confirmLeave(true);
+        } else {
+            leaveByBackKey();
+        }
+    }
+
+    /**
+     * The logout check runs after the default back handling, following the same rule as
+     * tv_back_to_home.
+     */
+    private void leaveByBackKey() {
         super.onBackPressed();
+        leaveCouponPage();
+    }
+
+    /**
+     * Closes the page; an account without a pay password is logged out first.
+     */
+    private void leaveCouponPage() {
         if (!isSetPayPassword) {
             ZhudiSharedPreferenceUtil.clearSharedPreferences(this,
                     "user");
@@ -562,4 +595,55 @@
         }
         finish();
     }
+
+    /**
+     * Asks whether to leave although the coupon is not claimed yet. byBackKey tells which exit was
+     * used, so a confirmed back press still gets the default back handling.
+     */
+    private void confirmLeave(final boolean byBackKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserCouponActivity.this);
+        builder.setTitle("提示");
+        // Leaving logs out only without a pay password, so only then is it mentioned.
+        if (isSetPayPassword) {
+            builder.setMessage("代金券尚未领取，确定要离开吗？");
+        } else {
+            builder.setMessage("代金券尚未领取，离开后将退出登录，确定要离开吗？");
+        }
+        builder.setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (byBackKey) {
+                            leaveByBackKey();
+                        } else {
+                            leaveCouponPage();
+                        }
+                    }
+                });
+        builder.setNegativeButton("继续领取",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Marks the claim as settled and closes a question that a late reply has made pointless.
+     */
+    private void endClaim() {
+        claimPending = false;
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
